When one of the push routing tests fails, the failure often says nothing useful. A notification that was never posted, or has no title or tap target, shows up as a bare null pointer or a missing-element exception. A missing refresh broadcast is just a failed assertion with no text, and an unwanted notification is reported only as a count. Each of these should fail as a proper assertion that says what was expected and, where something else was posted or broadcast, what that was. Everything checked today must still be checked, and the pushes sent must stay the same.

These tests sit at the end of a chain: a broadcast goes in, receivers run on the main looper, and the test looks at what reached the notification manager. If anything along that chain breaks, the symptom here is almost always absence: no notification, no content intent, no follow-up broadcast. The present lines handle absence badly. They dereference whatever comes back, so the person reading the failure learns where the test stopped but not what the receivers actually did.

The HR test shows this most clearly. It looks up a notification by "n-7".hashCode() and goes straight to shown.extras. As far as I know, the shadow manager returns null for an id it doesn't hold, so a receiver that posts nothing and a receiver that posts the right notification under a different id both end in the same NullPointerException. Those are different bugs, and the second is a plausible one given that the id is derived from a string. The two text checks have a smaller version of the same problem: they call toString() on the result of getCharSequence, so a missing title is again a null pointer and not a comparison that failed.

The feed test selects by text and calls get() on the Optional. If the wording is wrong, the filter discards the only notification that would explain the failure, and get() then throws NoSuchElementException with a generic text. The refresh check is an assertTrue without a message, which yields an AssertionError and nothing more. The last test compares size() with zero, so a push that should be dropped but isn't gives "expected:<0> but was:<1>", leaving open what the one notification says.

What I want in every case is the same piece of information: what was posted. So I describe a notification by its title and text in one small helper and build a listing of all posted notifications from it. The lookup in the HR test, the selection in the feed test and the zero count can all use that listing. For the refresh broadcast the useful counterpart is the list of actions sent. The test's own push is probably in that list too, since it goes out through the same application object, and I say so in the helper's comment so that nobody takes it for a stray broadcast.

Take an HR push whose notification is posted under some other id. Under the present lines shown is null and the test dies on shown.extras. Under the new ones the assertion reads "no notification under the hashCode of n-7; posted: [Leave approved: Your leave on 2 May is approved.]", which points directly at the id. If the receiver posts nothing at all, the same message ends in "posted: []", which points at delivery or at the receiver's own conditions. For a notification with no title, the title check now compares "Leave approved" with "null" and fails as an ordinary mismatch.

For the push that has only a notification_id, suppose the receiver wrongly posts an empty notification. Today the count comparison gives 0 against 1. With the listing the message starts "a push without title or body posted [null: null]", followed by the same two numbers. That tells me the receiver skipped its check and not that some unrelated notification slipped in. On the passing path the listing is built and thrown away, which costs nothing worth avoiding in a test.

The tap deserves its own check. Both tests pass shown.contentIntent to shadowOf, and a null there probably fails inside Robolectric, a step further from the cause. A shared assertion that names the notification covers both. The feed test then calls getComponent().getClassName(), which breaks if the top intent is implicit, so I assert the component first and print the intent. I don't add a check for an empty intent array: a content intent built from no intents seems unlikely enough that another guard would be noise.

I considered turning the HR lookup into a search by text, as the feed test does, to get one shared finder. That would lose something real: the HR lookup pins the id rule, and the comment above it explains why that matters. Likewise, replacing the size() comparison with an assertion on the listing string would tie the check to a message format. I keep each lookup and each comparison as it is and only change what a failure says. In the feed test orElseThrow with an AssertionError fits better than a separate isPresent check, because the value is still needed afterwards.

The comment in the feed test that says get() throws when nothing matches has to change with the call. The listing needs Collectors and the new checks need assertNotNull, so two imports come along. Since this is test code, what pins it down is that all three tests still pass with the current receivers. To try the messages by hand, altering the expected id string, the filter text or the broadcast action in turn should each give a readable assertion.

@@ -9,6 +9,7 @@
 package co.cyrevik.betterhr.presentation.notificationservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.Collectors;
 
 import co.cyrevik.betterhr.presentation.features.home.NavigationHomeActivity;
 
@@ -45,14 +48,17 @@
         // The integer id is "n-7".hashCode(), so a later push with the same id string would
         // replace this notification rather than add one.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("n-7".hashCode());
-        assertEquals("Leave approved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your leave on 2 May is approved.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification under the hashCode of n-7; posted: " + posted(app), shown);
+        assertEquals("Leave approved", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your leave on 2 May is approved.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertHasTap(shown);
         // This is the intent wrapped inside the notification's content PendingIntent.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("betterhr://leave/7", opens.getDataString());
         // Only the presence of a broadcast with this action is checked, not its extras.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refresh-monthly-ot".equals(i.getAction())));
+        assertTrue("no refresh-monthly-ot broadcast; sent: " + broadcastActions(app),
+            shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refresh-monthly-ot".equals(i.getAction())));
     }
 
     @Test
@@ -63,15 +69,18 @@
             .putExtra("message_data_title", "Kyaw Zin").putExtra("message_data_text", "commented on your post"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Selected by text because the test does not know the feed notification's id; get() throws
-        // if nothing matches.
+        // Selected by text because the test does not know the feed notification's id; if nothing
+        // matches, the failure lists what was posted instead.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
             .filter(n -> "commented on your post".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-            .findFirst().get();
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no notification with the feed push's text; posted: " + posted(app)));
+        assertHasTap(shown);
         // The content intent holds a stack of intents, and the last one is the screen the tap
         // shows on top.
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
         Intent home = opens[opens.length - 1];
+        assertNotNull("the tap's top intent names no component: " + home, home.getComponent());
         assertEquals(NavigationHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("feed_post", home.getStringExtra(NavigationHomeActivity.EXTRA_VERB));
         assertEquals("700", home.getStringExtra(NavigationHomeActivity.EXTRA_ID));
@@ -83,6 +92,31 @@
         app.sendBroadcast(new Intent("pushy.me").setPackage(app.getPackageName()).putExtra("notification_id", "n-8"));
         shadowOf(Looper.getMainLooper()).idle();
         // size() counts posted notifications, so zero means the receiver dropped the push.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("a push without title or body posted " + posted(app),
+            0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /** Fails, naming the notification, when a tap on it would open nothing. */
+    private static void assertHasTap(Notification shown) {
+        assertNotNull("no content intent on the notification " + titleAndText(shown), shown.contentIntent);
+    }
+
+    /** Every posted notification, so that a failure tells what the receivers did post. */
+    private static String posted(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+            .map(PushRoutingTest::titleAndText)
+            .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static String titleAndText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+            + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The action of every broadcast sent through the app, the test's own push included. */
+    private static String broadcastActions(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+            .map(i -> String.valueOf(i.getAction()))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 }
